When the proxy stops, the UART gateway shuts itself down for good, and it does the same when either component fails to start. From the command line this leaves a process that keeps running with no gateway behind it. A brief loss of the link or the serial port then needs someone to restart the program by hand. Operators should be able to set, on the command line, how often the gateway retries on its own and how long it waits before each retry. Without those options, it should behave exactly as it does today.

Today run() makes one attempt at startup. It starts the connection manager, starts the proxy only if that worked, tells the listener the outcome and then enters the watch loop. That loop sleeps a second at a time while myUartProxy.isRunning() is true. When the proxy reports it is not running, the loop logs "Uart Proxy is not running. Stopping entire Uart Gateway Main", breaks, and stop() tears everything down. A failed startup ends the same way, because run is false and the loop is skipped. In both cases the gateway thread ends and nothing brings it back.

Within this class, main() is the only code that would have to do that, and it doesn't. After start() it registers a shutdown hook and then sleeps in a while(true) loop forever. So the stand-alone gateway becomes a process that keeps running but does nothing once the proxy goes away. A remote server proxy that loses its peer, or a serial port that is briefly gone during startup, is enough to cause this. The underlying weakness is that run() has no notion of trying again. I want a bounded, configurable restart inside run() itself.

There are other places the retry could live. main() could watch isRunning() and call start() again. But start() on a finished instance creates a new thread every time, which adds thread churn. It would also tell the startup listener again on every attempt, and the program's other caller of this class, GatewayConnectionManager, uses that listener. Keeping the retry inside run() keeps a single thread and a single listener notification, and it works for any embedding code that opts in. Putting it in the connection manager or the proxy would be wrong, because this class is what owns the pairing of the two.

The settings are two fields: maxRestarts, defaulting to 0, and restartDelayMs, defaulting to 5000. A public setAutoRestart(int, long) sets both before start(). A negative maxRestarts means no limit, because some deployments want the gateway to come back indefinitely. A negative delay is clamped to 0 with Math.max, since Thread.sleep rejects negative values. The two-argument and three-argument constructors stay unchanged. GatewayConnectionManager builds its instance with three arguments and never calls the setter, so it keeps a restart count of 0 and gets today's behaviour.

The restart itself needs to stop both components without touching the thread bookkeeping. stop() can't be reused for this. It clears run, interrupts myThread and sets myThread to null, and any of those would end or confuse the loop. So I move its two component calls into a private stopComponents(), and stop() now calls that. I also pull the startup sequence out of run() into startComponents(). That method keeps the order: manager first, proxy only after the manager succeeds, with the same two warning messages. A third helper, restartComponents(), loops while stop() has not been requested and the budget allows it. On each pass it counts one restart, logs it, stops both components, sleeps restartDelayMs and tries startComponents() again. It returns true as soon as a start works, and false when the budget is spent or a stop was requested.

Telling a deliberate stop apart from a lost proxy needs a flag of its own, stopRequested, marked volatile. The run flag can't do this job, because run() assigns run itself after startup and would overwrite a stop that arrives during startup. stop() sets stopRequested to true before anything else. start() resets it to false just before creating the new thread. It can't be reset at the top of run(): a stop() that lands between start() and the new thread actually running would then be forgotten. While I am here I also assign run as ok && !stopRequested. A stop() that comes in mid-startup then ends the thread instead of entering the watch loop.

Inside run() the changes stay small. The null check is untouched, and components that are null still skip every start and restart, because ok is already false. The startup condition becomes: ok, and startComponents() fails, and restartComponents() also fails. A failed first start therefore uses up restarts before the listener hears anything. The listener is still told exactly once, with the final outcome, so "told once whether startup succeeded" still holds. In the watch loop, the branch for a stopped proxy first tries restartComponents(). Only if that returns false does it log the existing message and break. The final stop() after the loop stays as it is, along with its comment about every exit path.

The restart budget is counted across the whole life of one run() call, startup retries and runtime restarts together. The counter restartCount is reset at the start of each run(), so a later start() gets a fresh budget. A per-incident budget that resets after each successful restart is an alternative. But with an unlimited option already available, a single total is easier to reason about and to document, and it stops a flapping link from being retried forever when the operator asked for a limit.

Interrupts need care. stop() interrupts the gateway thread, and this may happen during the restart delay. The sleep in restartComponents() catches the InterruptedException and logs at debug. It then checks stopRequested and returns false before starting anything, so the loop breaks and the final stop() runs. stop() sets stopRequested before it interrupts, so the check after the sleep always sees the stop.

On the command line I add two options with arguments, built with the same OptionBuilder sequence as the others. The first is maxRestarts, with argument name "count". The second is restartDelay, in seconds, with argument name "seconds". parseOptions reads them with Integer.valueOf like baudrate, so a non-numeric value drops into the existing NumberFormatException branch, which prints the usage and returns null. The defaults, 0 restarts and 5 seconds, go next to the other defaults, and I extend that comment. After the UartGatewayMain is built, parseOptions calls setAutoRestart(maxRestarts, restartDelay * 1000L). The long literal keeps a large seconds value from overflowing int.

Take "-com COM3" with nothing else, where the proxy later stops. Today the loop breaks, the gateway stops, and main sleeps on with no gateway. With the new code maxRestarts is 0, so restartComponents() checks that restartCount 0 is less than 0, finds it is not, and returns false. The same message is logged, the loop breaks and stop() runs: the same result as today.

Now take "-com COM3 -maxRestarts 3 -restartDelay 10" with a proxy that keeps dying. After the first stop, restartComponents() logs restart 1, stops both components, waits 10000 ms and starts them again, and the watch loop goes on. The third such stop uses the last restart. On the fourth, restartCount is 3, which is not less than 3, so the gateway shuts down as before. With "-maxRestarts -1" that check never fails, and only stop() ends the thread.

Some comments now need to match the code. The class header gets a sentence on restarts. The comment above the watch loop says the gateway restarts the proxy while restarts remain. The comment on the startup condition mentions the retries. This approach assumes that UartConnectionManager and the proxy can be started again after stopUartConnectionManager() and stop(). That is probably true, since start() already depends on a stopped instance running again, but it still has to be checked for both proxy types. isRunning() stays true during the restart delay, because the thread is alive, which fits its description of following the thread.

Tests should pin down several things. With default settings, a proxy whose isRunning() turns false leads to exactly one start and one stop of each component. With maxRestarts 2 and a delay of 0, a proxy that always fails to start is tried three times, and the listener gets false exactly once. A stop() during the restart delay ends the thread without another start. A non-numeric -restartDelay makes parseOptions return null.

@@ -4,6 +4,8 @@
  * and the proxy are then handed to one UartGatewayMain. start() runs run() on its own thread,
  * which starts the connection manager before the proxy, tells an optional startup listener the
  * outcome, then checks the proxy once a second until it stops or stop() clears the run flag.
+ * If restarts are enabled, a failed startup or a stopped proxy is first answered by stopping both
+ * components, waiting and starting them again, until the restart budget is used up.
  * stop() is reached from run(), start() and a JVM shutdown hook, so it can run more than once.
  */
 package com.belrarix.amm.singlegateway;
@@ -45,6 +47,17 @@
 	 * it so the loop ends at its next check.
 	 */
 	private boolean run;
+	/**
+	 * How many times run() restarts the connection manager and proxy after a failed startup or a
+	 * stopped proxy; 0 disables restarts and a negative value restarts without limit.
+	 */
+	private int maxRestarts = 0;
+	/** Pause in milliseconds before each restart. */
+	private long restartDelayMs = 5000;
+	/** Restarts used so far by the current run(). */
+	private int restartCount = 0;
+	/** Set by stop() so run() ends instead of restarting; cleared by start(). */
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Creates an UartGatewayMain using an existing UartConnectionManager and an existing GatewayServerProxy
@@ -76,6 +89,18 @@
 
 	public ISingleGatewayProxy getUartProxy() {
 		return myUartProxy;
+	}
+	
+	/**
+	 * Enables automatic restarts. Must be called before start().
+	 * 
+	 * @param maxRestarts number of restarts, 0 for none, negative for unlimited
+	 * @param restartDelayMs pause before each restart in milliseconds, negative values count as 0
+	 */
+	public void setAutoRestart(int maxRestarts, long restartDelayMs)
+	{
+		this.maxRestarts = maxRestarts;
+		this.restartDelayMs = Math.max(0, restartDelayMs);
 	}
 	
 	
@@ -127,7 +152,10 @@
 	private static UartGatewayMain parseOptions(String[] args, Options options) {
 		String com = null;
 		// Defaults used when an option is absent: 9600 baud, StxLenEtx framing, ACK enabled,
-		// listener port -1 and remote port 0, all passed unchanged to the constructors below.
+		// listener port -1 and remote port 0, all passed unchanged to the constructors below,
+		// and no restarts with a 5 second delay, passed to setAutoRestart.
+		int maxRestarts = 0;
+		int restartDelay = 5;
 		int baudrate = 9600;
 		String remoteServer = null;
 		int remoteServerPort = 0;
@@ -204,6 +232,18 @@
 				disableAck = true;
 			}
 			
+			if(l.hasOption("maxRestarts"))
+			{
+				temp = l.getOptionValue("maxRestarts");
+				maxRestarts = Integer.valueOf(temp);
+			}
+			
+			if(l.hasOption("restartDelay"))
+			{
+				temp = l.getOptionValue("restartDelay");
+				restartDelay = Integer.valueOf(temp);
+			}
+			
 			
 		} 
 		catch (ParseException e) 
@@ -245,6 +285,7 @@
 		// work on one proxy.
 		UartConnectionManager connection = new UartConnectionManager(com, baudrate, framingMode, disableAck, proxy);
 		UartGatewayMain myMain =  new UartGatewayMain(connection, proxy);
+		myMain.setAutoRestart(maxRestarts, restartDelay * 1000L);
 		return myMain;  
 	}
 
@@ -290,6 +331,17 @@
 		
 		// Takes no argument; its mere presence sets disableAck.
 		Option disableAck  = new Option("disableAck", "used to disable ACK in ExtKMP framingMode");
+		
+		OptionBuilder.withArgName( "count" );
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription( "restart the gateway up to this many times when the proxy stops " +
+				"or startup fails (default 0, negative for unlimited)" );
+		Option maxRestarts = OptionBuilder.create( "maxRestarts" );
+		
+		OptionBuilder.withArgName( "seconds" );
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription( "wait this many seconds before each restart (default 5)" );
+		Option restartDelay = OptionBuilder.create( "restartDelay" );
 		
 		Options options = new Options();
 		options.addOption(help);
@@ -300,6 +352,8 @@
 		options.addOption(baudrate);
 		options.addOption(framingmode);
 		options.addOption(disableAck);
+		options.addOption(maxRestarts);
+		options.addOption(restartDelay);
 		return options;
 	}
 
@@ -329,6 +383,7 @@
 			}
 		}
 		
+		stopRequested = false;
 		myThread = new Thread(this, "UartGatewayMain");
 		myThread.start();
 	}
@@ -348,21 +403,15 @@
 			log.error("Cannot run when myUartConnectionManager or myUartProxy is null");
 			ok = false;
 		}
-		// The proxy is started only if the connection manager started; any failure leaves run
-		// false so the loop below is skipped.
-		if(ok && !myUartConnectionManager.startUartGatewayConnectionManager(true))
-		{
-			log.warn("Failed starting UART Connection Manager");
+		// The proxy is started only if the connection manager started; a failure is retried while
+		// restarts remain, and a final failure leaves run false so the loop below is skipped.
+		restartCount = 0;
+		if(ok && !startComponents() && !restartComponents())
+		{
 			ok = false;
 		}
-		
-		if(ok && !myUartProxy.start())
-		{
-			log.warn("Failed starting UART proxy");
-			ok = false;
-		}
-
-		run = ok;
+
+		run = ok && !stopRequested;
 		if(myStartupListener!=null)
 		{
 			myStartupListener.gatewayStarted(ok);
@@ -370,7 +419,8 @@
 		
 		while(run)
 		{
-			// When the proxy reports it is no longer running, the whole gateway shuts down.
+			// When the proxy reports it is no longer running, both components are restarted while
+			// restarts remain; otherwise the whole gateway shuts down.
 			if(myUartProxy!=null && myUartProxy.isRunning())
 			{
 				try 
@@ -383,6 +433,10 @@
 					log.debug("UartGatewayMain interrupted from sleep");
 				} 
 			}
+			else if(restartComponents())
+			{
+				log.info("Uart Proxy restarted");
+			}
 			else
 			{
 				log.info("Uart Proxy is not running. Stopping entire Uart Gateway Main");
@@ -402,15 +456,75 @@
 
 	
 	/**
-	 * Stops the UartGatewayMain
-	 */
-	public void stop()
+	 * Starts the connection manager and, only if that succeeded, the proxy.
+	 * @return true if both components started
+	 */
+	private boolean startComponents()
+	{
+		if(!myUartConnectionManager.startUartGatewayConnectionManager(true))
+		{
+			log.warn("Failed starting UART Connection Manager");
+			return false;
+		}
+		if(!myUartProxy.start())
+		{
+			log.warn("Failed starting UART proxy");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the proxy and the connection manager without touching the thread or the run flag.
+	 */
+	private void stopComponents()
 	{
 		if(myUartProxy!=null)
 		    myUartProxy.stop();
 		
 		if(myUartConnectionManager!=null)
 		   myUartConnectionManager.stopUartConnectionManager();
+	}
+	
+	/**
+	 * Stops both components, waits restartDelayMs and starts them again, as long as restarts
+	 * remain and stop() was not called.
+	 * @return true once a restart succeeded, false when the budget is used up or a stop was requested
+	 */
+	private boolean restartComponents()
+	{
+		while(!stopRequested && (maxRestarts<0 || restartCount<maxRestarts))
+		{
+			restartCount++;
+			log.info("Restarting UART Gateway (restart "+restartCount+") in "+restartDelayMs+" ms");
+			stopComponents();
+			try 
+			{
+				Thread.sleep(restartDelayMs);
+			} catch (InterruptedException e) 
+			{
+				// An interrupt from stop() only ends the wait; stopRequested is already set.
+				log.debug("UartGatewayMain interrupted while waiting to restart");
+			}
+			if(stopRequested)
+			{
+				return false;
+			}
+			if(startComponents())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the UartGatewayMain
+	 */
+	public void stop()
+	{
+		stopRequested = true;
+		stopComponents();
 		
 		run = false;
 		// Called at the end of run(), the thread is still alive, so it interrupts itself and
